Session token bundles can only be written today. toBundle produces a versioned outer bundle with the parameters nested inside, but nothing here takes such a bundle apart again. Each receiver has to know the nesting and the SessionParams keys, and must remember that the platform token and session id may be missing. Please provide a supported way to get the varying entries back out of a bundle that toBundle has written, with absent optional entries coming back as null. A bundle with another version, or without the nested parameters, should be rejected with an IllegalArgumentException. What toBundle writes must not change.

The class owns a small wire layout, but only the writing half of it. toBundle puts a version under KEY_VERSION in an outer bundle and places the parameter bundle under KEY_PARAMS, where a comment stresses that it is nested and not merged. Another comment says that readers must handle the platform token and session id keys being absent. So the rules for reading exist here as prose, and no code follows them. Any receiver has to repeat the unwrapping, pick the right key for each value and remember the optional ones.

The cost is mostly drift. If the layout ever changes, every handwritten reader has to change with it, and nothing ties them to the literal 0 that toBundle writes as the version. I want the reader beside the writer, with both using one constant. BUNDLE_VERSION holds 0, toBundle writes it and readBundle compares against it, so the stored value is the same as today while the two halves can no longer disagree.

The obvious shape would be a static method that returns a SessionTokenBundle. I decide against that. What travels in the bundle is a raw IBinder, while building the params again probably requires the session interface, and turning one into the other depends on the stub behind that interface, which I would have to check first. Guessing at that conversion is worse than returning exactly what was transported. A nested Contents type with final fields does this honestly: the binder comes back as an IBinder, and the receiver wraps it however it needs to.

Contents does not carry every key. The comment in toBundle says that the type is always written as 0, the service name as empty and the component name as null. Fields for those would look like information and never hold any, so I leave them out. The fields that remain are uid, library version, interface version, package name, binder, extras, platform token and session id, each read with the getter that suits its type.

Validation sits in readBundle, ahead of the Contents constructor. The version is read with a default of -1, because a plain getInt would return 0 for a missing key and an unrelated bundle would pass as version 0. After that, a null parameter bundle is rejected too. Both cases throw IllegalArgumentException, since in both the argument is simply not a bundle of this layout. Returning null instead would push the same check back onto each receiver, which is what I am trying to remove.

Take a token with uid 10123, interface version 4 and no session id. Today toBundle gives an outer bundle with version 0 and a nested one holding 10123 and 4, with no session id key, and the receiver digs these out itself. With the new method, readBundle on that same bundle returns a Contents whose uid is 10123, whose interfaceVersion is 4 and whose sessionId is null. The missing key needs no special branch, because getString and getParcelable already return null for an absent key.

Now take an outer bundle whose version entry is 1. Nothing in this class looks at it at present, so a receiver that goes straight for the nested bundle would read it as though the layout were known. readBundle throws with the message "Unsupported session token bundle version: 1". An entirely empty bundle gives the same message with -1. I do not check each nested key: a required int that is missing would read as 0, which toBundle itself never causes for uid, as it always puts that entry.

One thing to be aware of is sharing. When a bundle is read in the same process without having been parcelled, getBundle hands back the same extras object that was put in, so Contents.extras may be the very instance held by the params. Copying it on the reading side only would be odd while the writer passes it through uncopied, so I keep it as it is. Existing callers are unaffected: the playback service takes a SessionTokenBundle from a holder's impl.token, and no existing member changes its name, type or result.

A test should pin the round trip: build a token, call toBundle, read it back and compare every field of Contents with info, once with the platform token and session id set and once with both null. Two more cases should cover the rejections, one with a foreign version and one with version 0 but no entry under KEY_PARAMS. A last assertion that the outer version entry is still 0 guards the written layout. Real Bundle behaviour is needed for this, so it probably belongs in an instrumented or Robolectric test.

@@ -8,10 +8,13 @@
 
 import android.media.session.MediaSession;
 import android.os.Bundle;
+import android.os.IBinder;
 
 public final class SessionTokenBundle {
     public static final String KEY_VERSION;
     public static final String KEY_PARAMS;
+    // Written to the outer bundle by toBundle, and the only version readBundle accepts.
+    private static final int BUNDLE_VERSION = 0;
     public final SessionParams info;
 
     static {
@@ -32,7 +35,7 @@
     public final Bundle toBundle() {
         Bundle result = new Bundle();
         // The outer version entry is always 0, whatever the params hold.
-        result.putInt(KEY_VERSION, 0);
+        result.putInt(KEY_VERSION, BUNDLE_VERSION);
         Bundle bundle = new Bundle();
         bundle.putInt(SessionParams.KEY_UID, this.info.uid);
         // Type is always written as 0, the service name as empty and the component name as null,
@@ -46,7 +49,7 @@
         bundle.putBundle(SessionParams.KEY_EXTRAS, this.info.extras);
         bundle.putInt(SessionParams.KEY_INTERFACE_VERSION, this.info.interfaceVersion);
         // Platform token and session id are written only when non-null, so readers of this bundle
-        // must handle those keys being absent.
+        // must handle those keys being absent. readBundle reports them as null.
         if (this.info.platformToken != null) {
             bundle.putParcelable(SessionParams.KEY_PLATFORM_TOKEN, this.info.platformToken);
         }
@@ -56,6 +59,23 @@
         // The parameter bundle is nested under its own key, not merged into the outer bundle.
         result.putBundle(KEY_PARAMS, bundle);
         return result;
+    }
+
+    /**
+     * Reads the entries of a bundle written by toBundle. Throws IllegalArgumentException if the
+     * version is not the one toBundle writes or the nested parameter bundle is missing.
+     */
+    public static Contents readBundle(Bundle source) {
+        // A missing version must not pass for version 0, hence the explicit default.
+        int version = source.getInt(KEY_VERSION, -1);
+        if (version != BUNDLE_VERSION) {
+            throw new IllegalArgumentException("Unsupported session token bundle version: " + version);
+        }
+        Bundle params = source.getBundle(KEY_PARAMS);
+        if (params == null) {
+            throw new IllegalArgumentException("Session token bundle has no parameters");
+        }
+        return new Contents(params);
     }
 
     @Override
@@ -76,4 +96,31 @@
     public final String toString() {
         return this.info.toString();
     }
+
+    /**
+     * The entries read back by readBundle. Type, service name and component name are left out
+     * because toBundle always writes them with fixed values.
+     */
+    public static final class Contents {
+        public final int uid;
+        public final int libraryVersion;
+        public final int interfaceVersion;
+        public final String packageName;
+        public final IBinder binder;
+        public final Bundle extras;
+        // Null when the bundle has no such entry.
+        public final MediaSession.Token platformToken;
+        public final String sessionId;
+
+        private Contents(Bundle params) {
+            this.uid = params.getInt(SessionParams.KEY_UID);
+            this.libraryVersion = params.getInt(SessionParams.KEY_LIBRARY_VERSION);
+            this.interfaceVersion = params.getInt(SessionParams.KEY_INTERFACE_VERSION);
+            this.packageName = params.getString(SessionParams.KEY_PACKAGE_NAME);
+            this.binder = params.getBinder(SessionParams.KEY_BINDER);
+            this.extras = params.getBundle(SessionParams.KEY_EXTRAS);
+            this.platformToken = params.getParcelable(SessionParams.KEY_PLATFORM_TOKEN);
+            this.sessionId = params.getString(SessionParams.KEY_SESSION_ID);
+        }
+    }
 }
